Call object statistics lose events without telling anyone. One stray interrupt, or one event that fails while being applied, ends the processing thread for good, and later events pile up in the queue uncounted. An interrupted caller's event is dropped, and two threads asking for the same new host can end up with separate statistics. Counting should carry on until SHUTDOWN. At SHUTDOWN, events already queued should still be applied before the thread ends, and later ones ignored rather than stored. A caller interrupted while handing over an event should keep its event and still find itself interrupted afterwards.

The weak point is that everything depends on one thread, and that thread is easy to lose. processEvents loops forever around eventQueue.get(), and the only ways out are exceptions. An InterruptedException reaches run, which logs it and returns whether or not shutdownJob is set. Anything else that getHostStats or hs.update throws is not caught in run at all, so it ends the thread too.

Losing the thread would matter less if the producers knew about it, but update never looks. It puts the event on eventQueue whatever the state of the consumer. From the moment the thread is gone, events either accumulate with nobody to take them or, if Queue turns out to have a size limit, eventually hold up the caller. CallObject and RemoteEnv both hand their events to update and use no result, so neither of them would notice.

Take two events for host "srv" and port 6017, with an interrupt arriving between them that has nothing to do with SHUTDOWN. Today the first event is applied under "srv:6017", the interrupt makes get throw, run logs "trying processEvents" and the thread ends. The second event is queued and never counted. With the new loop the same interrupt is logged with the same text, the loop goes round again, and the second event reaches the same CallObjectHostStats.

A failing event is the other example. If update is given null, the expression e.host throws a NullPointerException, which today passes straight through run and stops statistics for every host. In the new loop the failure is caught around the handling of that one event, logged as skipped, and the next event is taken. I catch RuntimeException and not Throwable: an Error such as running out of memory is not something this loop should pretend to survive.

For SHUTDOWN I want the thread to finish what it has accepted and then leave. Interrupting it is still the right way to wake it from an empty queue, but the interrupt can no longer be the decision itself. The decision becomes a condition: carry on while the manager is not stopping, or while accepted events are still outstanding. hasMoreEvents expresses exactly that, and the loop asks it before every get.

That needs a count of outstanding events. The only operations I see used on Queue here are get and put, and I don't want to assume it offers a size or a non-blocking read. Swapping in a queue from java.util.concurrent would give me those, but eventQueue is package-visible and its type may matter to other classes in the package. A small counter, pendingEvents, kept beside the queue avoids the question.

The counter goes up before the put and comes down after the event has been applied or skipped. The order matters. If it went up after the put, the consumer could see zero while an event was already on its way in, and end too early. Counting first means the consumer may wait briefly in get for an event that is about to arrive, which is what it should do.

The stopping flag and the counter have to agree. update checks the flag and raises the counter inside one synchronized block, and hasMoreEvents reads both under the same monitor. If the consumer's check comes first and finds the manager stopping with nothing pending, a later update sees the flag as well and returns. If update comes first, the consumer sees a count above zero. The flag is volatile, so setting it needs no lock, and notifyEvent sets it before interrupting. The put itself stays outside the monitor, because a put that blocks while holding it would keep the consumer from lowering the count.

An interrupt from SHUTDOWN can land at different moments. If the thread is waiting in get, the InterruptedException is caught, remembered for the final log line, and the condition is checked again. If it lands while an event is being applied, a later get may throw, or may not if events are waiting; that depends on Queue. Both cases drain correctly, because nothing is taken when get throws and the count is unchanged. It does mean the termination message can be logged with no exception attached. The logger already gets nulls for two other arguments, but its handling of a missing throwable is worth checking.

In update the interrupted put currently goes into an empty catch block, which loses both the event and the caller's interrupt. Since the event is already counted by then, giving up would also leave the count wrong, so I repeat the put until it succeeds and then restore the interrupt status. Callers can notice this: a thread interrupted during update now still finds itself interrupted when the method returns. I am assuming that put throws before it stores anything, which is the usual contract but should be confirmed in Queue, otherwise a retry could count an event twice.

getHostStats has a quieter loss. It looks the key up and, on null, creates and stores new stats, with nothing joining the two steps. If a reader and the processing thread both ask for "srv:6017" at the same moment, both can find null, and the second hosts.put replaces the first object. An event applied to the replaced one vanishes from the table. Making the method synchronized closes that gap. It also keeps the documented behaviour that a plain lookup registers the host.

With this, shutdownJob has no purpose left: the stopping state belongs to the manager, because update needs it as well as the job. The job object is created in the constructor and not kept there, so I don't expect anything outside to read that field. run gets a finally block that sets stopping however the thread ends. Even after an Error, then, later events are refused and not stored for nobody.

I considered having notifyEvent wait until the queue is empty. It would give a firmer promise, but it would hold up whoever delivers the SHUTDOWN notification behind a minimum-priority thread. The thread is also a daemon, so if the JVM exits quickly some queued events may still go uncounted. I accept that: statistics are not worth delaying a shutdown for.

A test should pin down a few things: that an event sent after a stray interrupt is still counted, that a null event does not prevent the next one from being applied, and that events queued before the job's notifyEvent are applied before the thread ends. It should also check that an event sent after notifyEvent never creates a host entry, and that calling update on an interrupted thread both counts the event and leaves the interrupt status set. Concurrent getHostStats calls for one new key should all return the same object.

@@ -3,7 +3,8 @@
  * Callers pass events to update, which puts them on eventQueue. The thread started by the
  * singleton's constructor takes each event off the queue and applies it to the CallObjectHostStats
  * stored in hosts under the event's "host:port" key. getHosts and toString read that same table. A
- * SHUTDOWN notification interrupts the thread so that it ends.
+ * SHUTDOWN notification makes update ignore further events, and the thread ends once the events
+ * accepted before it have been applied.
  */
 package com.brivoza.system.kernel;
 
@@ -31,6 +32,12 @@
   Hashtable hosts = new Hashtable();
   Queue eventQueue = new Queue();
 
+  /**
+   * Events accepted by update and not yet applied or skipped. Guarded by this manager's monitor.
+   */
+  private int pendingEvents = 0;
+  private volatile boolean stopping = false;
+
   public static CallObjectStatsManager getManager() {
     return manager;
   }
@@ -39,18 +46,49 @@
     new ProcessStatsJob();
   }
 
-  private void processEvents() throws InterruptedException {
+  /**
+   * False only when the manager is stopping and every accepted event has been dealt with.
+   */
+  private synchronized boolean hasMoreEvents() {
+    return !stopping || pendingEvents > 0;
+  }
+
+  private void processEvents() {
     CallObjectEvent e;
     CallObjectHostStats hs;
+    InterruptedException shutdownInterrupt = null;
 
-    while(true) {
-      e = null;
-      e = (CallObjectEvent)eventQueue.get();
-      // For example, host "srv" and port 6017 give the key "srv:6017". getHosts returns keys in
-      // this form.
-      hs = getHostStats(e.host + ":" + e.port);
-      hs.update(e);
+    while(hasMoreEvents()) {
+      try {
+        e = (CallObjectEvent)eventQueue.get();
+      }
+      catch (InterruptedException ie) {
+        // An interrupt alone does not end the thread. hasMoreEvents decides that.
+        if (stopping) {
+          shutdownInterrupt = ie;
+        }
+        else {
+          sE1Logger.severe(3, "trying processEvents", null, null, ie);
+        }
+        continue;
+      }
+
+      try {
+        // For example, host "srv" and port 6017 give the key "srv:6017". getHosts returns keys in
+        // this form.
+        hs = getHostStats(e.host + ":" + e.port);
+        hs.update(e);
+      }
+      catch (RuntimeException re) {
+        sE1Logger.severe(3, "trying processEvents, event skipped", null, null, re);
+      }
+      finally {
+        synchronized (this) {
+          pendingEvents--;
+        }
+      }
     }
+    sE1Logger.severe(3, "CallObjectStatsProcessor: SHUTDOWN notify... terminating", null, null, shutdownInterrupt);
   }
 
   public Vector getHosts() {
@@ -64,8 +102,9 @@
 
   /**
    * A missing key creates and stores new stats, so a plain lookup also registers the host.
+   * Synchronized so that threads asking for the same new key all get the same stats.
    */
-  public CallObjectHostStats getHostStats(String hostKey) {
+  public synchronized CallObjectHostStats getHostStats(String hostKey) {
     CallObjectHostStats hs = (CallObjectHostStats)hosts.get(hostKey);
     if(hs == null) {
       hs = new CallObjectHostStats(hostKey);
@@ -75,11 +114,29 @@
   }
 
   void update(CallObjectEvent e) {
-    try {
-      // If the put is interrupted, the event is dropped and the caller is not told.
-      eventQueue.put(e);
+    boolean queued = false;
+    boolean interrupted = false;
+
+    synchronized (this) {
+      if (stopping) {
+        return;
+      }
+      // Counted before the put, so that the thread does not end while the event is on its way.
+      pendingEvents++;
     }
-    catch (InterruptedException ie) {
+
+    while (!queued) {
+      try {
+        eventQueue.put(e);
+        queued = true;
+      }
+      catch (InterruptedException ie) {
+        // The put is tried again, and the caller gets its interrupt back below.
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -102,7 +159,6 @@
 
   class ProcessStatsJob implements Runnable, JdeEventListener {
     Thread thread;
-    boolean shutdownJob;
 
     ProcessStatsJob() {
       NotificationManager.add("SHUTDOWN", this);
@@ -118,20 +174,16 @@
       try {
         processEvents();
       }
-      catch (InterruptedException ie) {
-        // The thread ends in both branches, because processEvents is not called again.
-        if (shutdownJob == true) {
-          sE1Logger.severe(3, "CallObjectStatsProcessor: SHUTDOWN notify... terminating", null, null, ie);
-          return;
-        }
-        sE1Logger.severe(3, "trying processEvents", null, null, ie);
+      finally {
+        // However the thread ends, nothing takes events off the queue after this.
+        stopping = true;
       }
     }
 
     public void notifyEvent(JdeEvent event) {
-      // The flag is set before the interrupt so that run sees it when it catches the
+      // The flag is set before the interrupt so that processEvents sees it when it catches the
       // InterruptedException.
-      shutdownJob = true;
+      stopping = true;
       thread.interrupt();
     }
   }
